The admin command tests check only the happy path for each feature. Nothing shows that an operator acting on another player is named to that player and in the history, or that removing op takes /eco away again. Invalid amounts are tried only against "eco add", and never with compact mode on. Name completion is checked only as a player becomes invisible, never as they reappear or with a typed prefix. These are the cases where a regression would reach players unnoticed, so the tests should pin them down.

Each test in this class exercises one path of the admin commands. The first runs set, add, remove and reset from the console against Alice. The operator test shows that Bob is refused until opped, then adds a dollar to himself. The amount test tries a list of bad inputs through "eco add" only, then switches compact on and tries two good ones. The completion test hides Bob and stops there. Between them they leave several cases open that the commands clearly have to get right.

The first open case is scope. Every /eco in the first test targets Alice, but nothing checks that Bob is left alone. After the reset, "as Alice bal" answers $100.00, and that is also Bob's untouched starting balance. One extra "as Bob bal" expecting "[Bob] Your balance: $100.00" closes that gap at no cost.

The operator test shows that an op's own name appears as the source when he targets himself. It does not show the case that matters for an admin command: an op changing someone else. I want Bob, once opped, to run "eco set Alice 20". Bob should then see "[Bob] Set Alice's balance to $20.00.", which is the console wording with Bob's prefix, and Alice should see "[Alice] Your balance was set to $20.00 by Bob.". Because the two messages go to two recipients, I reuse the pattern from the first test: take one mark from server.output().size() and await both lines after it, so their order does not matter. Alice started at 100, so the set records a removal of 80, and her history should show "Removed by an admin $80.00 | With: Bob". That pins the transaction source to the operator, where the first test only ever saw Console.

The same test should also check the other direction. After "deop Bob", an "as Bob eco add Bob 1000" should get "Failed to find a suitable command" again, which is the unknown-command reply the existing comment describes. Bob's balance should then read $101.00: the 100 he started with plus the single dollar from earlier, so the refused attempt changed nothing. This assumes the test server refreshes command visibility on deop as it evidently does on op. That still has to be checked, but the test exists to catch exactly that.

For amounts, the present loop proves the parser refuses "-5", "NaN", "Infinity", "abc", "1e3", "1,25" and "12k5" for add. Set and remove presumably share the parser, but nothing shows it. A remove that accepted "-5" would be an add in disguise, and a set that accepted "NaN" would break the balance. I turn the loop into a nested one over "set", "add" and "remove". Today "eco set Alice -5" is never tried. Afterwards it must answer "[console] That is not a valid amount.", and the balance check after the loop still expects $1,250.50, since every one of the 21 attempts is refused. I adjust the comment above the loop so it says the refusals hold for all three subcommands.

Compact mode is where the parser gains the most rules, and it is tested only with good input. The existing comment says commas are read only as thousands grouping. Nothing in compact mode should relax that, or the other refusals. With compact on I run a second loop of bad amounts through add: "-5", "NaN", "1e3", "1,25", "12k5", and "2.5x" for an unknown suffix. "12k5" is the interesting one. With compact off it fails for having a letter at all. With compact on, the letter is a known suffix in the wrong place, so this is a different rule being tested. After the loop the balance must still be $5.00M.

Grouped digits should also still read with compact on. "eco set Alice 1,250,000" should confirm as "Set Alice's balance to $1.25M.". That follows from the formatting already seen, where 2,500,000 shows as $2.50M. It checks the comma path and the compact display together.

For completion, hiding Bob narrows the list to "Alice". The reverse matters just as much: a player who becomes visible again must not stay missing from completion. So I set Bob visible again and expect "[Alice tab] Alice, Bob" once more. Then I type "tab Alice pay B" and expect "[Alice tab] Bob", which checks that a prefix narrows the names rather than being ignored. The run helper returns the line it matched, as the existing assertEquals calls rely on, so the same style works for both.

I leave the help and version test and the class comment as they are. No existing assertion is loosened. Every new expectation reuses a message format already present in this class, changing only the sender, target or amount. The additions only extend each test past the point where it currently stops.

@@ -27,6 +27,8 @@
         run("eco remove Alice 5", "[Alice] $5.00 was removed from your balance by Console.");
         run("eco reset Alice", "[Alice] Your balance was reset by Console.");
         run("as Alice bal", "[Alice] Your balance: $100.00");
+        // None of it touched anyone but the target.
+        run("as Bob bal", "[Bob] Your balance: $100.00");
 
         // Newest first: the reset took the 50 left, the set took 60 of the starting 100
         mark = server.output().size();
@@ -44,15 +46,32 @@
         server.console("op Bob");
         // Once op, the sender's own name is shown as the source.
         run("as Bob eco add Bob 1", "[Bob] $1.00 was added to your balance by Bob.");
+
+        // An operator acting on someone else is told the result, the target is told who did it,
+        // and the transaction names the operator: 100 set to 20 is 80 removed.
+        int mark = server.output().size();
+        server.console("as Bob eco set Alice 20");
+        await(mark, "[Bob] Set Alice's balance to $20.00.");
+        await(mark, "[Alice] Your balance was set to $20.00 by Bob.");
+        mark = server.output().size();
+        server.console("as Alice history");
+        await(mark, "Removed by an admin $80.00 | With: Bob");
+
+        // Taking op away takes the command away again, and the refused attempt changes nothing.
+        server.console("deop Bob");
+        run("as Bob eco add Bob 1000", "[Bob] Failed to find a suitable command");
+        run("as Bob bal", "[Bob] Your balance: $101.00");
     }
 
     @Test
     void amountsAreReadAsTheyAreFormattedAndAnythingElseIsRefused() throws Exception {
         // Commas are read only as thousands grouping, so "1,25" is refused along with negatives,
-        // NaN, Infinity, exponents and suffixes while compact is off.
+        // NaN, Infinity, exponents and suffixes while compact is off, by set, add and remove alike.
         run("eco set Alice 1,250.5", "[console] Set Alice's balance to $1,250.50.");
-        for (String amount : new String[] { "-5", "NaN", "Infinity", "abc", "1e3", "1,25", "12k5" }) {
-            run("eco add Alice " + amount, "[console] That is not a valid amount.");
+        for (String action : new String[] { "set", "add", "remove" }) {
+            for (String amount : new String[] { "-5", "NaN", "Infinity", "abc", "1e3", "1,25", "12k5" }) {
+                run("eco " + action + " Alice " + amount, "[console] That is not a valid amount.");
+            }
         }
         run("bal Alice", "[console] Alice's balance: $1,250.50");
 
@@ -63,6 +82,14 @@
         run("eco set Alice 2.5m", "[console] Set Alice's balance to $2.50M.");
         run("eco add Alice 2.50M", "[console] Added $2.50M to Alice's balance.");
         run("bal Alice", "[console] Alice's balance: $5.00M");
+
+        // Compact only adds suffixes: the other refusals still hold, a suffix must end the
+        // amount, and grouped digits are still read, so 1,250,000 is shown as $1.25M.
+        for (String amount : new String[] { "-5", "NaN", "1e3", "1,25", "12k5", "2.5x" }) {
+            run("eco add Alice " + amount, "[console] That is not a valid amount.");
+        }
+        run("bal Alice", "[console] Alice's balance: $5.00M");
+        run("eco set Alice 1,250,000", "[console] Set Alice's balance to $1.25M.");
     }
 
     @Test
@@ -78,5 +105,10 @@
         assertEquals("[Alice tab] Alice, Bob", run("tab Alice pay ", "[Alice tab]"));
         server.getPlayerExact("Bob").setInvisible(true);
         assertEquals("[Alice tab] Alice", run("tab Alice pay ", "[Alice tab]"));
+
+        // Visible again, Bob is offered again, and a typed prefix narrows the list.
+        server.getPlayerExact("Bob").setInvisible(false);
+        assertEquals("[Alice tab] Alice, Bob", run("tab Alice pay ", "[Alice tab]"));
+        assertEquals("[Alice tab] Bob", run("tab Alice pay B", "[Alice tab]"));
     }
 }
